Confirming the POS header edit dialog without altering anything still sends the row to the server and gives it a new audit stamp, so it looks edited when it was not. Confirming with no real change should do nothing, just like cancelling.

After the dialog closes, the only gate is whether CANCELLED is exactly "N". Once that passes, the six returned values are taken from the map and the code goes straight on to preparing the push, with no comparison against what the row held when the dialog opened. The Posmas it builds carries an audit stamp, so opening a row to look at it and pressing confirm records a modification by that user. That makes the last-update information less trustworthy.

The values read from the bean are still in local variables at this point, so I can compare each with its returned counterpart and return before anything is built. I compare against those locals, not parameterMap, because that map was handed to the dialog and I would have to check that the dialog never writes into it. Moving the check into the dialog would spread the rule over two classes, while update already decides whether to go on. Returning silently matches how a dialog that is not confirmed is treated.

The awkward case is blank text. A column with no value arrives as null, while a text field probably hands back an empty string, so a plain equals would see a change in nearly every row. I therefore treat null and "" as the same. I do not trim: adding or removing a space is still an edit. Take a row with refNo "A100", a null remark and blank e-invoice fields, confirmed untouched with the remark coming back as "". Today that goes on to the push and the null remark becomes "". With the check, all six pairs match and update returns, leaving the bean alone. If refNo comes back as "A101", the first pair differs and everything proceeds as before, including "" for the remark.

Clearing a filled field, say remark "gift" to "", must still count as a change, and so must a difference in any single one of the six fields. A test should pin those, the null against "" case, and that an unchanged confirmation makes no remote call. The comments that describe when update returns and what happens to a missing key need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Edits one selected POS header row. It reads the row's identity and editable fields from the
- * bean, shows them in EditView's dialog and, if the user confirms, builds a fresh Posmas that
+ * bean, shows them in EditView's dialog and, if the user confirms a change, builds a Posmas that
  * holds only the key, document identity, edited fields and audit stamp. getSkippingFieldNames
  * collects every @Column name of Posmas so that update can tell customPushEntities to skip all
  * columns except those. Only after a responsive, positive reply are the edited and audit values
@@ -83,7 +83,7 @@
 
     /**
      * Returns silently when the bean is null, when there is no application home, when the dialog
-     * is not confirmed or when the push fails.
+     * is not confirmed, when it is confirmed without any change or when the push fails.
      */
     @Override
     public void update(Object beanCopyToUpdate) {
@@ -161,13 +161,23 @@
             
             
             // The edited values come from the returned map, not parameterMap. A key the dialog
-            // leaves out yields null, which is then both pushed and written to the bean.
+            // leaves out yields null, which is pushed and written to the bean if any value changed.
             String viewRefNo = mapping.get("REF_NO");
             String viewRemark = mapping.get("REMARK");
             String viewEinvType = mapping.get("EINV_TYPE");
             String viewEinvCode1 = mapping.get("EINV_CODE1");
             String viewEinvCode2 = mapping.get("EINV_CODE2");
             String viewEinvCode3 = mapping.get("EINV_CODE3");
+            
+            // Nothing was edited, so the row keeps its values and its audit stamp.
+            if (isSameText(refNo, viewRefNo)
+                    && isSameText(remark, viewRemark)
+                    && isSameText(einvType, viewEinvType)
+                    && isSameText(einvCode1, viewEinvCode1)
+                    && isSameText(einvCode2, viewEinvCode2)
+                    && isSameText(einvCode3, viewEinvCode3)) {
+                return;
+            }
             
             
             // Every mapped POSMAS column is skipped except the key, the document identity, the
@@ -278,6 +288,15 @@
         
     }
     
+    /**
+     * Null and the empty string count as the same text; any other difference is a change.
+     */
+    private boolean isSameText(String oldText, String newText) {
+        String oldValue = oldText == null ? "" : oldText;
+        String newValue = newText == null ? "" : newText;
+        return oldValue.equals(newValue);
+    }
+    
     private Set<String> getSkippingFieldNames() {
         Set<String> skippingFieldNames = new HashSet<String>();
         Field [] entityClassFields;
